Every row of the purchase order summary list inflates a fresh layout, even when the list offers an old row to reuse. On long lists this means a steady stream of inflations and findViewById calls while scrolling. Scrolling should reuse rows. A reused row must look exactly as a fresh one would for its item: no leftover colour or size line, no stale faded "0" hint in an amount column, and the curr column shown or hidden only by the current item and role. The existing display rules for labels, zero values and the role check must stay as they are.

Right now getView opens with `if (true)`, and its comment says rows are always inflated anew and never recycled. The else branch that reads the holder back from contentView can never run. The ViewHolder is built, filled with seven findViewById results, tagged onto the view and then thrown away the next time the row scrolls out. Reuse was clearly meant, since the holder pattern is already in place. It looks switched off on purpose, because the binding code leans on each row starting from the layout's defaults.

That dependence is the real reason recycling can't just be turned back on by writing `contentView == null`. Several parts of the bind only ever move a view away from its starting state and never back. colorTxt and sizeTxt are made VISIBLE when sort3 or sort4 is non-empty and left alone otherwise. The comment there says so: because every row is newly inflated, an empty value leaves the layout default. In the "12" branch sizeTxt keeps its layout visibility. currTxt is set to GONE when the role check fails and is never set back. Each amount column gets either a hint or a text, but never has the other one cleared.

Here is what naive recycling would do. Say item 0 has sort1 "A", sort3 "Red", sort4 "XL" and amount "0". Item 7, which later lands in the same recycled row, has sort3 null, sort4 null and amount null. Item 0 leaves colorTxt visible with "Red", sizeTxt visible with "XL", and tv_amount with hint "0" and no text. Item 7 then skips both optional lines and calls setText(null) on tv_amount, so the row still shows "Red", "XL" and a faded "0" that belong to another item. With the current code item 7 is correct only because its row is brand new.

So the work has two parts. Rows get reused when the list hands one back. Every bind first puts the row back into the state a fresh inflation would give it, then applies the existing rules unchanged. I prefer this to a rule-by-rule patch where each `if` gets an `else` that hides the line. That would force me to hard-code what the layout's default visibility is, which lives in the XML and which I'd only be guessing at. It is probably GONE for the colour and size lines, but the current code never says so.

To avoid guessing, I capture the defaults when the row is first inflated. At that moment colorTxt, sizeTxt and currTxt have exactly the visibility the layout gives them. I store those three values in new ViewHolder fields. A small resetOptionalLines helper then restores the colour and size visibilities and clears their texts at the start of every bind. For the colour and size lines this reproduces the "layout default when empty" behaviour on any row, new or reused. It also keeps the "12" branch comment true, since sizeTxt is back at its layout visibility before that branch runs.

currTxt gets its own treatment in the role check. The condition stays exactly as written: "null" or a first character other than '1' hides curr. When the check passes, the new else branch sets currTxt back to its captured default. A row that was hidden for an earlier bind, under an earlier value of the static MainActivity.rolepublic, then reappears correctly. The existing comment about reading rolepublic on every bind stays accurate and becomes more meaningful, since reused rows now really do follow the current role.

The four amount blocks are the largest part. They are the same if/else written four times, one each for amount, factamt, balamt and curr. The factamt, balamt and curr copies call the getter again instead of using the local they just read, but the values are the same. I fold them into one bindAmount method taking the TextView and the value. It keeps the same test, non-empty and equal to "0". A zero gets the hint and the common_underline hint colour. Anything else, including "0.00" or null, is set as text. For reuse it also clears the other half: a zero clears the text, and a non-zero clears the hint.

The hint colour doesn't need restoring. Once the hint is cleared, no hint is drawn, and the next zero sets the colour again anyway. Clearing the text on zero means a zero now always shows an empty field with the faded "0". On a fresh row that was already the case as long as the layout's amount views start empty, which they probably do.

One difference on fresh rows needs checking. For a non-zero value the old code left whatever hint the layout defined, and the new code clears it. If the item layout gives these columns a design-time hint, a null amount would now show nothing instead of that hint. I expect there is none, because the zero rule reuses the hint slot for its own purpose. Still, it is worth checking in the layout.

The position tag on sort1Txt also moves. It was only set inside the inflation branch, which was fine while every bind inflated. With reuse it would keep the position the row was first built for. I set it on every bind after the holder is obtained, so it always matches the item shown. Nothing in this class reads the tag back, so whatever uses it elsewhere simply keeps getting the right position.

I leave inflation as `inflate(..., null)` rather than passing the parent. Passing the parent would start honouring the root layout parameters of the item layout. That could change row heights, and the task doesn't ask for it. The header comment and the colour/size comment describe a newly inflated row, so both are rewritten to describe reuse and the reset.

Callers are unaffected. PurchasingOrderlActivity calls updateDate with a fresh result list, and updateDate still swaps the reference and calls notifyDataSetChanged. That now rebinds the visible rows in place instead of replacing them. getCount, getItem and getItemId don't change, so a null list still gives zero rows.

A test should bind one item with sort3, sort4 and amount "0" into a row, then bind an item with all of those empty into the same row. It should assert that colorTxt and sizeTxt are back at their inflated visibility with no text, and that tv_amount has neither hint nor text. Another case should flip rolepublic from a value starting with '0' to one starting with '1' between binds of the same row and expect currTxt to become visible again. A "12" item should still show sort2 as the label and sort4 above sort3 in colorTxt.

@@ -1,8 +1,10 @@
 /*
  * Shows summary rows built from SortBean values: a label made from sort1 and sort2, optional
  * colour and size lines from sort3 and sort4, then amount, factamt, balamt and curr. updateDate
- * swaps in a new list and refreshes, and a null list gives zero rows. A value of exactly "0" is
- * shown as a grey hint instead of text, and the curr column is hidden unless
+ * swaps in a new list and refreshes, and a null list gives zero rows. Rows handed back by the
+ * list are reused, and every bind resets them so no colour, size, hint or curr state of the item
+ * shown before survives. A value of exactly "0" is shown as a grey hint with the text cleared,
+ * and the curr column is hidden unless
  * MainActivity.rolepublic starts with '1'.
  */
 package com.calsatro.skydstore.adapter;
@@ -61,10 +63,11 @@
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // rows are always inflated anew, never recycled
-        if (true) {
+        // A row is inflated only when the list has none to hand back; a recycled row keeps its
+        // holder and is reset below before the new values are bound.
+        if (contentView == null) {
             holder = new ViewHolder();
             contentView = inflater.inflate(R.layout.activity_purchase_orderhz_item,
                     null);
@@ -77,11 +80,18 @@
             holder.tv_factamt = (TextView) contentView.findViewById(R.id.tv_item_factamt);
             holder.tv_balamt = (TextView) contentView.findViewById(R.id.tv_item_balamt);
             holder.currTxt = (TextView) contentView.findViewById(R.id.curr_item);
-            holder.sort1Txt.setTag(position);
+            // Remember how the layout shows the optional lines, so a recycled row can go back to
+            // exactly that state when its new item leaves them unused.
+            holder.colorDefaultVisibility = holder.colorTxt.getVisibility();
+            holder.sizeDefaultVisibility = holder.sizeTxt.getVisibility();
+            holder.currDefaultVisibility = holder.currTxt.getVisibility();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
+        // The position tag follows the item now shown, not the one the row was inflated for.
+        holder.sort1Txt.setTag(position);
+        resetOptionalLines(holder);
         SortBean sortbean = list.get(position);
         String sort1 = sortbean.getSort1();
         String sort2 = sortbean.getSort2();
@@ -106,7 +116,8 @@
             }
             holder.sort1Txt.setText(sort1.trim());
             // The colour and size lines are made visible only when their value is non-empty;
-            // because every row is newly inflated, an empty value leaves the layout default.
+            // resetOptionalLines has already put them back to the layout default, so an empty
+            // value leaves that default even on a recycled row.
             if (!TextUtils.isEmpty(sort3)) {
                 holder.colorTxt.setVisibility(View.VISIBLE);
                 holder.colorTxt.setText(sort3);
@@ -120,39 +131,48 @@
         String factamt = sortbean.getFactamt();
         String balamt = sortbean.getBalamt();
         String curr = sortbean.getCurr();
-        // Exactly "0" is set as a hint in common_underline colour and the text stays empty, so
-        // zeros look faded; "0.00" or any other form is set as normal text. The same rule is used
-        // for factamt, balamt and curr below.
-        if (!TextUtils.isEmpty(amount) && "0".equals(amount)) {
-            holder.tv_amount.setHint(amount);
-            holder.tv_amount.setHintTextColor(ContextCompat.getColor(context, R.color.common_underline));
-        } else {
-            holder.tv_amount.setText(amount);
-        }
-        if(!TextUtils.isEmpty(factamt)&& "0".equals(factamt)){
-            holder.tv_factamt.setHint(factamt);
-            holder.tv_factamt.setHintTextColor(ContextCompat.getColor(context, R.color.common_underline));
-        }else {
-            holder.tv_factamt.setText(sortbean.getFactamt());
-        }
-        if(!TextUtils.isEmpty(balamt)&& "0".equals(balamt)){
-            holder.tv_balamt.setHint(balamt);
-            holder.tv_balamt.setHintTextColor(ContextCompat.getColor(context, R.color.common_underline));
-        }else {
-            holder.tv_balamt.setText(sortbean.getBalamt());
-        }
-        if(!TextUtils.isEmpty(curr)&& "0".equals(curr)){
-            holder.currTxt.setHint(curr);
-            holder.currTxt.setHintTextColor(ContextCompat.getColor(context, R.color.common_underline));
-        }else {
-            holder.currTxt.setText(sortbean.getCurr());
-        }
+        // Exactly "0" is shown as a faded hint and anything else as normal text; bindAmount
+        // applies the same rule to all four columns and clears what a recycled row showed before.
+        bindAmount(holder.tv_amount, amount);
+        bindAmount(holder.tv_factamt, factamt);
+        bindAmount(holder.tv_balamt, balamt);
+        bindAmount(holder.currTxt, curr);
         // Reads the static MainActivity.rolepublic on every bind, so a change takes effect on the
-        // next refresh; "null" or a first character other than '1' hides curr.
+        // next refresh; "null" or a first character other than '1' hides curr. Otherwise curr
+        // goes back to its layout visibility, so a recycled row hidden earlier shows it again.
         if ("null".equals(MainActivity.rolepublic)||MainActivity.rolepublic.charAt(0) != '1') {
             holder.currTxt.setVisibility(View.GONE);
+        } else {
+            holder.currTxt.setVisibility(holder.currDefaultVisibility);
         }
         return contentView;
+    }
+
+    /**
+     * Puts the colour and size lines back to the state of a newly inflated row, so nothing from
+     * the item a recycled row showed before survives.
+     */
+    private void resetOptionalLines(ViewHolder holder) {
+        holder.colorTxt.setText(null);
+        holder.colorTxt.setVisibility(holder.colorDefaultVisibility);
+        holder.sizeTxt.setText(null);
+        holder.sizeTxt.setVisibility(holder.sizeDefaultVisibility);
+    }
+
+    /**
+     * Shows one amount column. Exactly "0" is set as a hint in common_underline colour with the
+     * text cleared, so zeros look faded; "0.00" or any other form is set as normal text and any
+     * hint left by a previous item on a recycled row is cleared.
+     */
+    private void bindAmount(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && "0".equals(value)) {
+            view.setText(null);
+            view.setHint(value);
+            view.setHintTextColor(ContextCompat.getColor(context, R.color.common_underline));
+        } else {
+            view.setHint(null);
+            view.setText(value);
+        }
     }
 
     class ViewHolder {
@@ -163,6 +183,10 @@
         TextView colorTxt;
         TextView sizeTxt;
         TextView currTxt;
+        // Visibilities the layout gives these lines, captured when the row is inflated.
+        int colorDefaultVisibility;
+        int sizeDefaultVisibility;
+        int currDefaultVisibility;
     }
 
 }
